Rejecting and clearing a production record are the same operation almost line for line. Each flags the row, takes its cost and quantity off the daily and job totals, and logs a note. Each note is also written twice, once for teams and once for workers. The cost/quantity adjustment books totals with the same team-or-worker branch twice more. A fix to how totals are booked or notes are written has to be made in up to six places, and they can drift apart. Please collapse this into shared logic. Database writes, totals and note texts must stay exactly as they are today.

Two methods, subActualRejection and subActualClearProd, carry almost the same body. Each loads productionDetails for the selected id and reads the spinner item, the user id, the device id and the job guid. Each works out the worker guid, and for a team job replaces it with the guid of the team BCID held on the production row. Then each runs a dbUpdate. The daily cost update comes next, branching on JobData.getIsTeam(). Each then fetches task details and worker details and calls UpdateJobProd with the negated quantity and cost. Last, each picks between two nearly identical subUpdateTblWithArgs20 inserts into tbl_PPCNts and clears the selected id.

The two differ in only a few places. Rejection uses SQL_UPDT_RejectProduction with the flag "1". Clearing uses SQL_UPDT_ClearProd with the flag 0. Rejection's note starts with "Rejected", carries ActionType "4" and ends with ": " plus the reason. Clearing's note starts with "Cleared", carries ActionType "5" and has no suffix. Rejection also returns early when no row id is held. Clearing relies on its button being disabled in that state.

Inside each note pair, the team and worker inserts differ only in the WrkBCID value and the subject of the note text. The team version uses String.valueOf(wrkrId) and "team " plus the item name. The worker version uses item.getVal() and "worker " plus item.getVal(). The other twenty arguments are character for character the same, including the twelve and the eight trailing nulls. That is exactly the kind of copy where a later change to the column list lands in one branch and not the other.

The adjust dialog's OK handler books totals with the same shape twice. First it reverses the original cost and quantity, then it re-applies the new ones. Each time it branches on getIsTeam() for UpdateDailyCostProd, using wrkrId for teams and Integer.parseInt(item.getVal()) for workers, and then calls UpdateJobProd. The removal paths run the same branch a third and fourth time.

I plan two private helpers. The first, subApplyProductionTotals, takes the spinner item, wrkrId, the WorkerDetails, the task BCID and the quantity and cost to book. It runs the team-or-worker daily update and then UpdateJobProd. Negative values reverse a row and positive values re-apply it. The second, subRemoveProduction, holds the whole shared removal body. It takes the update statement id, the flag as an Object, the verb for the note, the ActionType and a note suffix. subActualRejection keeps its empty-selection guard and then calls subRemoveProduction with "1", "Rejected", "4" and ": " plus the reason. subActualClearProd calls it with 0, "Cleared", "5" and an empty suffix.

The flag goes in as an Object so the stored values keep their present types. Today the rejection array holds the String "1" and the clear array holds an autoboxed Integer 0. Making the parameter a String or an int would quietly change one of the two bindings. With Object, the array handed to dbUpdate holds the same types as now.

I also considered building the note with one insert and choosing only the SQL verb, or a boolean "isReject" parameter. A boolean would keep the texts inside the helper but would mix clearing and rejection rules back together. Passing the verb, action type and suffix keeps each caller's own wording at its call site. It also makes the note text read the same way it does now: the verb, " ~", the HH:mm:ss time, "~ production for ", the subject, then the suffix.

The team/worker split in the note becomes two local strings. They start with the worker values and are overwritten when getIsTeam() is true, so one insert covers both. The arguments keep their order: wrkid, WrkBCID, today's formatted date, then the note text. So the calls to strGetFormattedToday and the time formatting still run in the same sequence.

One ordering detail changes. Today the removal paths run UpdateDailyCostProd before dh.getPPCTskDetails and dh.getWorkerDetails. The adjust dialog also fetches workerDetails after its first daily update. Because the helper takes WorkerDetails as a parameter, these two reads now happen just before the daily cost update instead of just after. They read task and worker rows, and the daily cost update probably writes only the daily cost figures. That should make no difference, but it still has to be checked against UpdateDailyCostProd. The getPPCTskDetails call ignores its result, and I keep it rather than drop it, since it may matter elsewhere.

The helper calls UpdateJobProd with (long) tskBCID, as the adjust dialog does today. The removal paths currently pass a plain int, which Java widens to long. So they probably reach the same method. If an int overload exists, that needs checking.

For a worried reader, one example. Take a team job where the row holds total cost 12, quantity 24, WrkBCID 7, and the spinner item is named "Team A". The reason given is "damaged". Today rejection calls UpdateDailyCostProd(7, -12) and UpdateJobProd with -24 and -12. It then inserts a note with WrkBCID "7", text "Rejected ~hh:mm:ss~ production for team Team A: damaged" and ActionType "4". Under the new lines subApplyProductionTotals receives -24 and -12 and makes the same two calls. The note insert gets "7", the same text and "4".

A second example covers the adjust dialog. A worker row has rate 0.5, quantity 24 and cost 12, and the user enters a new quantity of 10. Today the dialog books -12 and -24, updates the row to quantity 10 and cost 5, then books 10 and 5. The new lines make the same two helper calls with those values in that order.

Clearing a worker's row is the plainest case. The note still reads "Cleared ~hh:mm:ss~ production for worker " plus the BCID. There is no suffix, because the empty string is appended. The guard in subActualRejection keeps its behaviour: an empty id returns before anything is read or written. Clearing still has no guard, so its doc comment needs updating to say the selected row id, not a local, is non-empty there.

A test should pin down several things. It should check the exact note text and ActionType for reject and clear, in both team and worker modes. It should check the flag value and type passed to each update statement. It should check the signed totals from both adjust modes. Each adjust must also still update the row and re-apply the new totals between the two bookings.

@@ -274,16 +274,11 @@
                         wrkrId = productionDetails.getWrkBCID(); //The team BCID!
                         myApp.strWorkerData(String.valueOf(wrkrId),"WrkrGuid"); //Get the team guid!
                     }
-                    //CareFull here the cost being used is the original cost.
-                    if (JobData.getIsTeam()) {
-                        myApp.UpdateDailyCostProd(wrkrId, productionDetails.getTotalCost() * -1);
-                    } else {
-                        myApp.UpdateDailyCostProd(Integer.parseInt(item.getVal()), productionDetails.getTotalCost() * -1);
-                    }
                     int tskBCID = 0;
                     tskBCID = productionDetails.getTskBCID();
                     WorkerDetails workerDetails = dh.getWorkerDetails("and BCID=" + item.getVal(), "id");
-                    myApp.UpdateJobProd(workerDetails, JobData,Integer.parseInt(JobID), productionDetails.getQty() * -1, productionDetails.getTotalCost() * -1, (long) tskBCID);
+                    //CareFull here the cost being used is the original cost.
+                    subApplyProductionTotals(item, wrkrId, workerDetails, tskBCID, productionDetails.getQty() * -1, productionDetails.getTotalCost() * -1);
                     // A new cost is turned back into a quantity at the row's rate. For example,
                     // cost 12 at rate 0.5 gives qty 24, and weight is the task weight times 24.
                     if (strDataType.equalsIgnoreCase("Cost")) {
@@ -305,12 +300,7 @@
                     dh.dbUpdate(R.string.SQL_UPDT_ClearProduction, new Object[] { nQty, nCost, nWeight, strThisUserID, strDeviceID, txtSelectedProductionTableID.getText().toString() });
 
                     //Re-apply the adjusted cost and quantity.
-                    if (JobData.getIsTeam()) {
-                        myApp.UpdateDailyCostProd(wrkrId, nCost);
-                    } else {
-                        myApp.UpdateDailyCostProd(Integer.parseInt(item.getVal()), nCost);
-                    }
-                    myApp.UpdateJobProd(workerDetails, JobData, Integer.parseInt(JobID), nQty, nCost, (long) tskBCID);
+                    subApplyProductionTotals(item, wrkrId, workerDetails, tskBCID, nQty, nCost);
                 }
                 subPopLV();
                 subViewHide();
@@ -411,67 +401,66 @@
 
     private void subActualRejection(String sNotes) {
 
+        // With no row selected nothing is changed or logged.
+        if (TextUtils.isEmpty(txtSelectedProductionTableID.getText().toString())) {
+            return;
+        }
+        // ActionType "4" marks a rejection note, which ends with the reason given.
+        subRemoveProduction(R.string.SQL_UPDT_RejectProduction, "1", "Rejected", "4", ": " + sNotes);
+    }
+
+    /**
+     * Flags the selected production row through intUpdateSQL, passing objFlag in the slot where
+     * rejection passes "1" and clearing passes 0. The row's cost and quantity are then taken off
+     * the daily and job totals, using the values read before the update, and a note of
+     * strActionType is logged. Team jobs log and book against the team on the production row,
+     * including its guid. Worker jobs use the spinner's worker.
+     */
+    private void subRemoveProduction(int intUpdateSQL, Object objFlag, String strVerb, String strActionType, String strNoteSuffix) {
         String strProdTblID = txtSelectedProductionTableID.getText().toString();
-        // With no row selected nothing is changed or logged.
-        if (!TextUtils.isEmpty(strProdTblID)) {
-            productionDetails = dh.getProductionDetails("and logicaldelete=0 and id=" + strProdTblID, "id");
-        }else{
-            return;
-        }
+        productionDetails = dh.getProductionDetails("and logicaldelete=0 and id=" + strProdTblID, "id");
+
         clWorkers item = (clWorkers) ddWorker.getItemAtPosition(ddWorker.getSelectedItemPosition());
         String strThisUserID = myApp.strGetUserID();
         String strDeviceID = myApp.strPreferenceNameValuePair("DeviceID");
         String jobGuid = dh.getPPCJobData(JobID, "JobGuid");
-        int tskBCID = 0;
         String wrkid = myApp.strWorkerData(item.getVal(),"WrkrGuid");
         int wrkrId = 0;
-        // Team jobs log and book against the team on the production row, including its guid.
-        // Worker jobs use the spinner's worker.
         if(JobData.getIsTeam()) {
             wrkrId = productionDetails.getWrkBCID(); //The team BCID!
             wrkid = myApp.strWorkerData(String.valueOf(wrkrId),"WrkrGuid"); //Get the team guid!
         }
 
-        // The row is flagged rejected first. Its cost and quantity are then taken off the daily
-        // and job totals, using the values read just above.
-        dh.dbUpdate(R.string.SQL_UPDT_RejectProduction, new Object[] { strThisUserID, strDeviceID, "1", txtSelectedProductionTableID.getText().toString() });
-
-        if(JobData.getIsTeam()) {
-            myApp.UpdateDailyCostProd(wrkrId, productionDetails.getTotalCost()*-1);
-        }else{
-            myApp.UpdateDailyCostProd(Integer.parseInt(item.getVal()), productionDetails.getTotalCost()*-1);
-        }
-
-        tskBCID = productionDetails.getTskBCID();
+        dh.dbUpdate(intUpdateSQL, new Object[] { strThisUserID, strDeviceID, objFlag, strProdTblID });
+
+        int tskBCID = productionDetails.getTskBCID();
         dh.getPPCTskDetails("and logicaldelete=0 and JobID=" + JobID + " and BCID=" + tskBCID, "id");
-
         WorkerDetails workerDetails = dh.getWorkerDetails("and BCID=" + item.getVal(), "id");
-        myApp.UpdateJobProd(workerDetails, JobData,Integer.parseInt(JobID),productionDetails.getQty()*-1,productionDetails.getTotalCost()*-1, tskBCID);
+        subApplyProductionTotals(item, wrkrId, workerDetails, tskBCID, productionDetails.getQty()*-1, productionDetails.getTotalCost()*-1);
 
         // The note's NTime and OTime both carry the date of the original transaction, not the time
-        // of rejection.
+        // of rejection or clearing.
         String tfDate = myApp.strGetFDate(myApp.dtSetDate(productionDetails.getTransTime()));
 
-        // ActionType "4" marks a rejection note. The 12 matches the twelve ? placeholders, and the
-        // trailing nulls pad the call out to its twenty value arguments.
+        // The team note names the team, and the worker note gives the worker BCID.
+        String strWrkBCID = item.getVal();
+        String strSubject = "worker " + item.getVal();
         if(JobData.getIsTeam()){
-            dh.subUpdateTblWithArgs20("INSERT INTO" +
-                            " tbl_PPCNts(WrkrGuid, WrkBCID, TransTime, Notes, UserID, DeviceID, JobID, JobGuid, NTime, OTime, ActionType, senttocloud, logicaldelete, lastupdated)" +
-                            " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, 0, ?)",
-                    12,
-                    wrkid, String.valueOf(wrkrId), myApp.strGetFormattedToday(), "Rejected ~" + myApp.strGetFormattedDateFromDate(myApp.getDatetToday(), "HH:mm:ss") + "~ production for team " + item.getName() + ": " + sNotes,
-                    strThisUserID, strDeviceID, JobID, jobGuid, tfDate, tfDate, "4", myApp.strGetFormattedToday(),
-                    null, null, null, null, null, null, null, null);
-        }else {
-            dh.subUpdateTblWithArgs20("INSERT INTO" +
-                            " tbl_PPCNts(WrkrGuid, WrkBCID, TransTime, Notes, UserID, DeviceID, JobID, JobGuid, NTime, OTime, ActionType, senttocloud, logicaldelete, lastupdated)" +
-                            " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, 0, ?)",
-                    12,
-                    wrkid, item.getVal(), myApp.strGetFormattedToday(), "Rejected ~" + myApp.strGetFormattedDateFromDate(myApp.getDatetToday(), "HH:mm:ss") + "~ production for worker " + item.getVal() + ": " + sNotes,
-                    strThisUserID, strDeviceID, JobID, jobGuid, tfDate, tfDate, "4", myApp.strGetFormattedToday(),
-                    null, null, null, null, null, null, null, null);
-        }
-
+            strWrkBCID = String.valueOf(wrkrId);
+            strSubject = "team " + item.getName();
+        }
+
+        // The 12 matches the twelve ? placeholders, and the trailing nulls pad the call out to its
+        // twenty value arguments.
+        dh.subUpdateTblWithArgs20("INSERT INTO" +
+                        " tbl_PPCNts(WrkrGuid, WrkBCID, TransTime, Notes, UserID, DeviceID, JobID, JobGuid, NTime, OTime, ActionType, senttocloud, logicaldelete, lastupdated)" +
+                        " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, 0, ?)",
+                12,
+                wrkid, strWrkBCID, myApp.strGetFormattedToday(), strVerb + " ~" + myApp.strGetFormattedDateFromDate(myApp.getDatetToday(), "HH:mm:ss") + "~ production for " + strSubject + strNoteSuffix,
+                strThisUserID, strDeviceID, JobID, jobGuid, tfDate, tfDate, strActionType, myApp.strGetFormattedToday(),
+                null, null, null, null, null, null, null, null);
+
+        // Dropping the selection makes subViewHide disable the action buttons again.
         txtSelectedProductionTableID.setText("");
     }
 
@@ -506,65 +495,25 @@
 
     /**
      * This is reached only from btnClear, which subViewHide enables only while a row id is held,
-     * so strProdTblID is not empty here.
+     * so the selected row id is not empty here.
      */
     private void subActualClearProd() {
-
-        String strProdTblID = txtSelectedProductionTableID.getText().toString();
-        productionDetails = dh.getProductionDetails("and logicaldelete=0 and id=" + strProdTblID, "id");
-
-        clWorkers item = (clWorkers) ddWorker.getItemAtPosition(ddWorker.getSelectedItemPosition());
-        String strThisUserID = myApp.strGetUserID();
-        String strDeviceID = myApp.strPreferenceNameValuePair("DeviceID");
-        String jobGuid = dh.getPPCJobData(JobID, "JobGuid");
-        int tskBCID = 0;
-        String wrkid = myApp.strWorkerData(item.getVal(),"WrkrGuid");
-        int wrkrId = 0;
-        if(JobData.getIsTeam()) {
-            wrkrId = productionDetails.getWrkBCID(); //The team BCID!
-            wrkid = myApp.strWorkerData(String.valueOf(wrkrId),"WrkrGuid"); //Get the team guid!
-        }
-
-        // Clearing passes 0 in the slot where rejection passes "1". The reversal of cost and
-        // quantity that follows matches the rejection path.
-        dh.dbUpdate(R.string.SQL_UPDT_ClearProd, new Object[] { strThisUserID, strDeviceID, 0, txtSelectedProductionTableID.getText().toString() });
-
-        if(JobData.getIsTeam()) {
-            myApp.UpdateDailyCostProd(wrkrId, productionDetails.getTotalCost()*-1);
-        }else{
-            myApp.UpdateDailyCostProd(Integer.parseInt(item.getVal()), productionDetails.getTotalCost()*-1);
-        }
-
-        tskBCID = productionDetails.getTskBCID();
-
-        dh.getPPCTskDetails("and logicaldelete=0 and JobID=" + JobID + " and BCID=" + tskBCID, "id");
-        WorkerDetails workerDetails = dh.getWorkerDetails("and BCID=" + item.getVal(), "id");
-        myApp.UpdateJobProd(workerDetails, JobData,Integer.parseInt(JobID),productionDetails.getQty()*-1,productionDetails.getTotalCost()*-1, tskBCID);
-
-        String tfDate = myApp.strGetFDate(myApp.dtSetDate(productionDetails.getTransTime()));
-
-        // ActionType "5" marks a clear note. The team note names the team, and the worker note
-        // gives the worker BCID.
-        if(JobData.getIsTeam()){
-            dh.subUpdateTblWithArgs20("INSERT INTO" +
-                            " tbl_PPCNts(WrkrGuid, WrkBCID, TransTime, Notes, UserID, DeviceID, JobID, JobGuid, NTime, OTime, ActionType, senttocloud, logicaldelete, lastupdated)" +
-                            " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, 0, ?)",
-                    12,
-                    wrkid, String.valueOf(wrkrId), myApp.strGetFormattedToday(), "Cleared ~" + myApp.strGetFormattedDateFromDate(myApp.getDatetToday(), "HH:mm:ss") + "~ production for team " + item.getName(),
-                    strThisUserID, strDeviceID, JobID, jobGuid, tfDate, tfDate, "5", myApp.strGetFormattedToday(),
-                    null, null, null, null, null, null, null, null);
-        }else {
-            dh.subUpdateTblWithArgs20("INSERT INTO" +
-                            " tbl_PPCNts(WrkrGuid, WrkBCID, TransTime, Notes, UserID, DeviceID, JobID, JobGuid, NTime, OTime, ActionType, senttocloud, logicaldelete, lastupdated)" +
-                            " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, 0, ?)",
-                    12,
-                    wrkid, item.getVal(), myApp.strGetFormattedToday(), "Cleared ~" + myApp.strGetFormattedDateFromDate(myApp.getDatetToday(), "HH:mm:ss") + "~ production for worker " + item.getVal(),
-                    strThisUserID, strDeviceID, JobID, jobGuid, tfDate, tfDate, "5", myApp.strGetFormattedToday(),
-                    null, null, null, null, null, null, null, null);
-        }
-
-        // Dropping the selection makes subViewHide disable the action buttons again.
-        txtSelectedProductionTableID.setText("");
+        // Clearing passes 0 in the slot where rejection passes "1". ActionType "5" marks a clear
+        // note, which carries no reason.
+        subRemoveProduction(R.string.SQL_UPDT_ClearProd, 0, "Cleared", "5", "");
+    }
+
+    /**
+     * Books nQty and nCost to the daily and job totals of the spinner's worker, or for a team job
+     * to the team BCID in wrkrId. Negative values take a production row's figures off again.
+     */
+    private void subApplyProductionTotals(clWorkers item, int wrkrId, WorkerDetails workerDetails, int tskBCID, double nQty, double nCost) {
+        if (JobData.getIsTeam()) {
+            myApp.UpdateDailyCostProd(wrkrId, nCost);
+        } else {
+            myApp.UpdateDailyCostProd(Integer.parseInt(item.getVal()), nCost);
+        }
+        myApp.UpdateJobProd(workerDetails, JobData, Integer.parseInt(JobID), nQty, nCost, (long) tskBCID);
     }
 
     //Set the background colour for the activity
